The page pager reads every touch position from the first pointer in each event and never tracks which finger is driving the gesture. When two fingers are on the screen and the dragging finger lifts while the other stays down, the next move jumps by the distance between the two fingers. The carousel lurches by a large fraction of a page, and the release velocity may belong to a different finger. The pager should keep following one finger, hand the gesture over cleanly when that finger lifts, and measure the fling on the finger that actually releases.

Today both `onInterceptTouchEvent` and `onTouchEvent` read positions with `event.getX()` and `event.getY()`. Those are the no-argument forms, so they report pointer index 0 of whatever event arrives. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Pointer events go to the `default` branch, which returns false in the intercept and hands off to `super.onTouchEvent` in the touch handler. As long as a single finger is on the glass this works, because index 0 is that finger.

The trouble starts with a second finger. Pointer indices get reassigned as fingers come and go. When the finger that started the drag lifts, the remaining finger moves into index 0. Nothing updates `lastX` at that moment, so the next `ACTION_MOVE` in `onTouchEvent` computes `delta = event.getX() - lastX` against the old finger's last position. Take a drag at x = 500 with a second finger resting at x = 200. The first finger lifts, and the next move reports 200 from index 0. That gives a delta of -300 px. On a 1000 px wide pager, `moveBy` then raises `rawOffset` by 0.3 pages in a single frame, although neither finger moved. Near an end of the range that jump feeds straight into the rubber band and shows up as a sudden over-pull.

The same confusion affects the undecided phase. In the intercept, `dx` and `dy` are measured from `downX` and `downY`. If index 0 changes to another finger before the slop is crossed, the distance between the two fingers can look like a horizontal drag. The pager would then claim a touch that nobody dragged, or mark a vertical gesture that never happened. There is a second, quieter failure: when a finger with a lower pointer id lands after the first one lifted, it can take index 0 and the pager follows it instead.

The release velocity has a related weakness. `onTouchEvent` calls `tracker.getXVelocity()` without a pointer id. The tracker itself keeps history per pointer, because every `ACTION_MOVE` carries all pointers. The no-argument query is probably not tied to the finger the pager follows, so a fling released by the second finger may be judged on the first finger's motion.

The fix is the standard one for a custom drag: remember the id of the finger being followed and resolve it to an index on every event. I add an `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. Both `ACTION_DOWN` branches set it from `event.getPointerId(0)`. The intercept sets it because it always sees the down event first. The touch handler sets it too because it can also receive the down directly. Both move branches call `findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. Every later use of the x value then comes from that one variable, including the `lastX` assignment when the drag is claimed and the `delta` computation.

When the followed finger lifts while another stays down, a new private helper hands the gesture over. It is called from an `ACTION_POINTER_UP` case in both handlers, because the intercept keeps seeing events until it claims the touch. If the lifting pointer is not the followed one, nothing happens. Otherwise the other remaining index (1 if index 0 lifted, else 0) becomes active. `downX` and `lastX` move to its x and `downY` moves to its y. During a pointer-up event at least two pointers are present, so that index always exists.

I considered preserving the accumulated displacement across the switch by shifting `downX` by the difference between the fingers. That is less clean than it looks. In the intercept, `lastX` does not follow each move; it stays at the down point until the drag is claimed. There is therefore no reliable "current position of the old finger" to offset against. Re-basing both down and last on the new finger means the following holds. An already claimed drag carries on from where the new finger is, with no jump. An unclaimed gesture restarts its slop test from the new finger's position. A decided `verticalGesture` stays decided, since the flag is not touched, and `scrollAtDown` keeps its value. Restarting the slop only costs a few pixels of travel before a horizontal claim, which is the safe direction.

In the earlier example the helper sets `lastX` to 200 at the pointer-up. The next move then yields the second finger's real motion, say 0 px if it rests, and `rawOffset` does not change.

I also considered the other common policy: following the newest finger on `ACTION_POINTER_DOWN`. The pager has never reacted to a second finger landing, and a pinch or an accidental palm contact should not take over the carousel. So I leave pointer-down alone. Only the followed finger lifting causes a handover, which is the case that actually produces the jump.

For the velocity, the `ACTION_UP` branch of `onTouchEvent` now asks `tracker.getXVelocity(activePointerId)`. By the time `ACTION_UP` arrives, every handover has already happened, so the id belongs to the finger that is actually leaving the screen. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER_ID` in both handlers, next to `releaseTracker()`, so a stale id cannot leak into the next gesture.

Consider a move in which the followed id is somehow missing, which should not happen because the id is set on every down. `findPointerIndex` then returns -1. The intercept returns false in that case, so the touch is left to the children. The touch handler returns true and ignores that move, the same answer it already gives for a move it does not act on. Calling `getX(-1)` would throw, so the guard is needed rather than a fallback to index 0. Silently falling back to index 0 would bring back the very jump this change removes.

Single-finger behaviour must stay identical. With one finger, `getPointerId(0)` is that finger, `findPointerIndex` returns 0, and every read equals the old no-argument read. The slop, the 1.4 ratio and the drift limit in the intercept keep their values. The fallback claim in `onTouchEvent` does too, and so do `takeOverAnimation`, `moveBy`, `settle` and the spring. A cancel still settles back to `current` with zero velocity, because the cancel path ignores the measured velocity entirely.

A test should pin down the following. Put down finger A, drag it horizontally past the slop, and put down finger B elsewhere. Lift A, then send a move where B has not moved. The reported `onPageScrolled` position should be unchanged. Lifting B should then settle with B's velocity. A second case lifts the followed finger before the slop is crossed and checks that the distance between the fingers neither claims the drag nor marks the gesture vertical. A third case lifts the non-followed finger mid-drag and checks that nothing changes at all.

@@ -53,6 +53,8 @@
     private boolean verticalGesture;     // this touch already lost the page to vertical scrolling
     private float downX, downY, lastX;
     private int scrollAtDown;
+    /** Id of the finger the gesture follows. Other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker tracker;
     private boolean animating;
     private boolean tweenMode;
@@ -133,6 +135,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
@@ -151,8 +154,12 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 track(event);
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                // Positions come from the followed finger, whatever index it holds in this event.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                float x = event.getX(index);
+                float dx = x - downX;
+                float dy = event.getY(index) - downY;
                 // Vertical intent is decided once: a vertical-dominant move past the slop, or the inner page
                 // having scrolled since the touch went down.
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
@@ -170,13 +177,17 @@
                         && (Math.abs(dy) < touchSlop * 2 || Math.abs(dy) < Math.abs(dx) * 0.4f)) {
                     takeOverAnimation();
                     dragging = true;
-                    lastX = event.getX();
+                    lastX = x;
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 releaseTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             default:
                 return false;
@@ -187,6 +198,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
@@ -198,22 +210,25 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 track(event);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
                 if (!dragging) {
                     if (verticalGesture) return true;
                     // No intercept claimed this touch yet: decide horizontal intent here.
-                    float hdx = event.getX() - downX;
-                    float hdy = event.getY() - downY;
+                    float hdx = x - downX;
+                    float hdy = event.getY(index) - downY;
                     // This fallback path applies only the slop and 1.4x ratio test, without the
                     // drift limit used in the intercept.
                     if (!(Math.abs(hdx) > touchSlop && Math.abs(hdx) > Math.abs(hdy) * 1.4f)) return true;
                     takeOverAnimation();
                     dragging = true;
-                    lastX = event.getX();
+                    lastX = x;
                 }
                 // lastX was reset when the drag was claimed, so the slop distance is not applied
                 // as a sudden jump.
-                float delta = event.getX() - lastX;
-                lastX = event.getX();
+                float delta = x - lastX;
+                lastX = x;
                 moveBy(delta);
                 return true;
             }
@@ -224,9 +239,11 @@
                 int xVelocity = 0;
                 if (tracker != null) {
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    xVelocity = Math.round(tracker.getXVelocity());
+                    // The velocity of the finger that is lifting, not of whichever one came first.
+                    xVelocity = Math.round(tracker.getXVelocity(activePointerId));
                 }
                 releaseTracker();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (wasDragging) {
                     // A cancel settles back to the current page with zero velocity.
                     settle(xVelocity, event.getActionMasked() == MotionEvent.ACTION_CANCEL);
@@ -235,6 +252,9 @@
                     // A tap during a settle leaves the flight running.
                     settleInterrupted = false;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -262,6 +282,22 @@
             tracker.recycle();
             tracker = null;
         }
+    }
+
+    /**
+     * A finger other than the followed one lifting is ignored. When the followed finger lifts while
+     * another stays down, the gesture passes to a remaining finger. Its position becomes the new
+     * down and last point, so neither the slop test nor the drag sees the distance between the two
+     * fingers as movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = lastX = event.getX(newIndex);
+        downY = event.getY(newIndex);
     }
 
     private void moveBy(float dxPixels) {
